An Interval shares its calendars with the code around it. If a caller builds an interval and then moves the same Calendar on, say to work out the next operating period, the finished interval silently moves too. The same happens when a caller adjusts a calendar it got from getFrom or getTill. An interval should keep the times it was given until setFrom or setTill is called. Changing a returned calendar in place will therefore no longer alter the interval, and the documentation should say so. Null ends must stay allowed, as open intervals use them.

The setters assign the argument straight to the field, and the getters return that field. The comment in setFrom admits as much: later changes to the caller's Calendar show up in the interval. Calendar is mutable, and the usual way to do date arithmetic with it is to call add or set on the instance at hand. So an interval is only correct for as long as nobody touches any calendar that ever went into it or came out of it, which is a poor promise for something that describes a time period.

A simple case shows it. Take a calendar at 08:00, pass it to setFrom, add nine hours to it and pass the same object to setTill. Under the present lines both fields point at one object, so getFrom and getTill both answer 17:00 and the interval has no length. With a copy taken in each setter, from is fixed at 08:00 before the calendar moves, till is fixed at 17:00, and the period is the nine hours the caller meant.

The way out has the same flaw. With till at 17:00, a caller who takes getTill and adds 30 minutes to get a latest arrival time also moves the interval's own end to 17:30. If the getter returns a copy, the caller has 17:30 in hand and the interval still answers 17:00. Copying only in the setters would leave this half open, and copying only in the getters would leave the first case broken, so I want both directions covered for both ends.

I considered leaving the sharing in place and just documenting it more loudly, since the present comment already describes it. That puts the burden on each caller, and the failure is silent: no exception, just a time period that differs from the one asked for. Switching the accessors to an immutable time type would remove the problem at the root, but it would change the signatures that other code compiles against, and the Jackson annotations sit on these very methods. Keeping Calendar in the signatures and copying at the boundary is the smallest step that gives the right behaviour.

For the copy itself I use Calendar's own clone rather than creating a new calendar and setting its milliseconds. Clone keeps the concrete calendar class, the time zone and the leniency setting along with the time. That matters here because the accessors' documentation speaks of interpreting the time domain locale, and a calendar rebuilt in the default zone could denote the same instant while carrying different local fields. The cast back to Calendar is safe because clone returns an object of the same class.

Null needs care. The constructor documentation allows either end to be null, and the program's own test creates an interval with a start and a null end for the operating intervals. Calling clone directly on the argument would turn that into a NullPointerException. The copying therefore belongs in one small private helper that hands null back as null, used by all four accessors so the rule cannot drift between from and till. The constructor calls setFrom and should need no change to its code, only to its description.

One thing does change for callers: code that edits an interval through its getter, such as getFrom followed by add, stops having an effect and has to pass the adjusted calendar to the setter. Reference comparison with the calendar originally passed in also stops holding, while equals on the two calendars still does. I state the copying in the getter documentation for that reason. Whether any code elsewhere depends on the in-place form still has to be checked.

A test should pin down both directions for both ends: change the calendar after handing it over and expect the interval's time to stand, then change a returned calendar and expect the next getter call to give the old time. It should also reuse one calendar for both ends and expect two distinct times, confirm that a null end is still null when read back, and check that a calendar in a non-default time zone returns with that zone.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stores both calendars as given. Nothing checks that from lies before till, and either may be
-     * null.
+     * Stores a copy of each calendar, so the caller may go on using and changing the ones passed
+     * in. Nothing checks that from lies before till, and either may be null.
      */
     public Interval(Calendar from, Calendar till) {
         setFrom(from);
@@ -57,10 +57,12 @@
     * 
     * time period from Xroute must interpret timeDomain locale.
     * 
+    * @return a copy of the start, or null if none is set. Changing the copy does not change this
+    *         interval, use setFrom for that.
     */
     @JsonGetter("from")
     public final Calendar getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     /**
@@ -70,19 +72,21 @@
     */
     @JsonSetter("from")
     public final void setFrom(Calendar from) {
-        // Keeps a reference, not a copy, so later changes to the caller's Calendar show up in this
-        // interval. The getters likewise hand out the stored instance.
-        this.from = from;
+        // Keeps a copy, not the reference, because callers tend to move one Calendar on to compute
+        // the next time. The getters likewise hand out copies, never the stored instance.
+        this.from = copyOf(from);
     }
 
     /**
     * 
     * time period from Xroute must interpret timeDomain locale.
     * 
+    * @return a copy of the end, or null if none is set. Changing the copy does not change this
+    *         interval, use setTill for that.
     */
     @JsonGetter("till")
     public final Calendar getTill() {
-        return till;
+        return copyOf(till);
     }
 
     /**
@@ -92,7 +96,22 @@
     */
     @JsonSetter("till")
     public final void setTill(Calendar till) {
-        this.till = till;
+        // Copied for the same reason as in setFrom.
+        this.till = copyOf(till);
+    }
+
+    /**
+     * Copies a calendar together with its time zone and calendar system, so that the local time it
+     * stands for is kept and not only the instant.
+     * 
+     * @param calendar the calendar to copy, null for an open end of the interval
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     @Override
